On the login screen, the bottom padding that keeps the form above the soft keyboard is forced to 0 whenever the activity is in multi-window mode. In split screen the keyboard can therefore sit on top of the form with nothing making room for it.

The padding should follow the height the keyboard actually covers in multi-window mode too, wherever the window sits on the display. A window that starts at the top of the display and is not in multi-window mode must keep the padding it gets today, and the padding must never be negative.

For page type 0, `onGlobalLayout` works out a bottom padding for the login activity. If `WindowUtils.isInMultiWindowMode` says yes, the value is simply 0. Otherwise it is the content frame's height minus the bottom of the visible display frame, clamped so that it never drops below 0. The activity registers this listener on itself with type 0, so this is probably the only thing that makes room for the keyboard on that screen, and in split screen it makes none.

The multi-window branch looks like a way around a coordinate problem. `getWindowVisibleDisplayFrame` reports its rectangle in display coordinates, while `getHeight` is just a length. Subtracting one from the other is only meaningful when the window starts at the top of the display. In the lower half of a split screen it does not, so the subtraction gives nonsense, and the present code avoids it by giving up.

Dropping the branch alone would therefore not help. Take a window whose top is at 1000 on the display, with a content frame 1000 high and a keyboard that leaves a visible bottom of 1200. The present lines give 0 because of the multi-window check. Without the check they would compute 1000 minus 1200, which is -200, and clamp that to 0 as well. The keyboard really covers 800 pixels. Once the window's top is added, the sum is 1000 plus 1000 minus 1200, which is the right 800.

The full-screen case has to come out unchanged. With the window top at 0, a height of 2000 and a visible bottom of 1200, the present lines give 800, and the new ones give 0 plus 2000 minus 1200, again 800. The one difference outside multi-window mode is a window that the system places lower on the display, for instance below a letterboxed area. There the old result falls short by exactly that offset, and the new one corrects it.

The obvious way to get the offset is `getLocationOnScreen` on the content frame, but I don't want to use it alone. When the system pans a window to reveal the focused field, that position moves up with the pan, so the padding would shrink by the panned distance even in full screen. `getLocationInWindow` carries the same shift, so subtracting it from the screen position cancels the pan and leaves only the window's own top. That keeps the assumption the current formula already makes, namely that the content frame starts at the top of its window.

The clamp still matters. If the system resizes the window for the keyboard instead of covering it, the content frame's bottom ends up level with the visible bottom and the result is 0. A window in the upper half that the keyboard never reaches also gets 0: top 0, height 990 and visible bottom 990 leave nothing covered. Where the visible frame extends past the window's bottom, the difference is negative and becomes 0, as it does now.

I'm moving the measurement into two small private helpers, one for the covered height and one for the window's top, so the case itself only asks for a number and compares it with the current padding. The shared `int c` at the top of the method then has no purpose and goes away. The guard that touches the padding only when the value differs stays, which matters more now that multi-window layouts can produce non-zero values. It still has to be checked that `contentFrame` is not itself resized by the padding, though full-screen use probably depends on that already.

A test should pin down the full-screen 800, the split-screen 800 for a window starting at 1000, and 0 for a window the keyboard doesn't reach. A further case should shift the screen and window positions by the same amount, as a pan does, and expect the same padding as without the shift.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.miui.org.chromium.chrome.browser.userguide.UserGuideActivity;
@@ -25,26 +26,14 @@
 
     @Override
     public final void onGlobalLayout() {
-        int c;
         switch (pageType) {
             case 0:
                 YoutubeLoginActivity youtubeLoginActivity = (YoutubeLoginActivity) target;
                 int i = YoutubeLoginActivity.DEFAULT_VALUE;
                 youtubeLoginActivity.getClass();
-                // Bottom padding follows the height covered by the soft keyboard.
-                if (WindowUtils.isInMultiWindowMode(youtubeLoginActivity)) {
-                    // In multi-window mode the padding is 0. Otherwise it is the content frame
-                    // height minus the visible frame's bottom; for example, a height of 2000 and a
-                    // visible bottom of 1200 give 800.
-                    c = 0;
-                } else {
-                    Rect rect = new Rect();
-                    youtubeLoginActivity.contentFrame.getWindowVisibleDisplayFrame(rect);
-                    c = youtubeLoginActivity.contentFrame.getHeight() - rect.bottom;
-                }
-                // Negative values, where the visible frame extends past the content frame, are
-                // clamped to 0.
-                int i2 = c < 0 ? 0 : c;
+                // Bottom padding follows the height covered by the soft keyboard, in multi-window
+                // mode as well.
+                int i2 = getCoveredHeight(youtubeLoginActivity.contentFrame);
                 // Padding is set only when it differs, so an unchanged value requests no extra
                 // layout pass. The top padding keeps the status bar height.
                 if (youtubeLoginActivity.rootLayout.getPaddingBottom() != i2) {
@@ -67,4 +56,27 @@
                 return;
         }
     }
+
+    // Height at the bottom of the content frame that is covered, usually by the soft keyboard.
+    // The content frame is taken to start at the top of its window.
+    private static int getCoveredHeight(View contentFrame) {
+        Rect rect = new Rect();
+        contentFrame.getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in display coordinates, so the window's top is added to the height.
+        // For example, a top of 1000, a height of 1000 and a visible bottom of 1200 give 800.
+        int contentBottom = getWindowTop(contentFrame) + contentFrame.getHeight();
+        // Negative values, where the visible frame extends past the content frame, are clamped
+        // to 0.
+        return Math.max(0, contentBottom - rect.bottom);
+    }
+
+    // Top of the view's window in display coordinates. Both locations move alike when the system
+    // pans the window for the keyboard, so their difference does not depend on the panning.
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
 }
